The WeChat stand-in remembers only the newest request the app sent. If the app asks for a login and then a share before anything is answered, the login is silently forgotten: one answer goes to the share, and the next fails with "WeChat was asked nothing". The app then waits for a login result that can never come.

Every request should stay open until it is answered, newest first as today. Whenever earlier requests are still open, the output should say which ones, both on a new request and on an answer. With a single request, nothing should change.

The stand-in keeps its memory of the app's requests in one static field, asked, an Intent. takes reads the command type from the extras, prints what the app wants and ends with asked = intent. answer throws if asked is null, otherwise works from asked.getExtras(), and sets the field back to null just before it prints the answer.

The trouble is that plain assignment. When a second request arrives before the first is answered, the first Intent is overwritten and nothing says so. The console has shown two "wechat asked" lines, yet only one request can ever be answered. On the app's side the first request simply stays open, which looks like a fault in the app when it is really the stand-in's forgetfulness.

A concrete run shows it. The app sends a login with scope snsapi_userinfo, state s1 and transaction t1, and the output is "wechat asked: authorize snsapi_userinfo (state s1, transaction t1)". It then shares an image object titled Spell with description Play to a chat, and the output is "wechat asked: share to a chat: "Spell" / "Play" (WXImageObject)". Under the present code asked now holds the share only. A first call of answer deals with the share and leaves the field null, and a second throws IllegalStateException with "WeChat was asked nothing", although the login never had an answer.

With the new code the same two requests both stay in a deque called waiting. The share's "wechat asked" line is followed by "wechat still to answer: authorize snsapi_userinfo (state s1, transaction t1)", because the login is open at that moment. The first answer goes to the share and repeats that reminder after its own "wechat answers" line. The second answer goes to the login and prints no reminder, since nothing is left. A third throws the same exception as today.

I keep the order newest first. The comment on answer already promises the newest request, and the start program's wechat command passes just a boolean for ok or not, so whoever types it today gets the latest request answered. Oldest first would be the usual queue, but it would quietly redirect an existing script's answer to a request it had abandoned. A deque with push and peek gives the present choice for the first answer and only adds what happens afterwards.

Choosing a request by its transaction or kind would be more flexible, but it would need another argument on answer and a new form of the command, which lies outside this class. The callers use install, takes with an Intent and answer with a boolean, and all three keep their signatures. Repeated answers are enough to reach every open request.

The reminder needs the wording of a request at a later time than its arrival, and today that wording exists only inside the println calls of the switch in takes. So I move the switch into a method of its own, asks, which returns the words without the "wechat asked: " prefix, or null when the extras carry no request the stand-in knows. takes puts the prefix back, so the three printed texts stay character for character what they are.

Each open request becomes a small object holding its extras and those words. I could store the Intent and work the words out again for every reminder, but that would unpack the same bundle repeatedly for a line that is already known. Keeping the Bundle instead of the Intent loses nothing here, because answer only ever asks the Intent for its extras.

The case of WeChat being opened by its launcher must stay apart. The default branch now prints "wechat opened: " with the class name and returns true without touching asked. In the new takes a null from asks leads to the same line and the same return value, and nothing goes into waiting. An intent with no extras at all gets an empty Bundle, whose command type reads as 0, so it takes this path too. Opening the launcher therefore neither adds to nor disturbs the open requests, and no reminder is printed for it.

The moment at which a request leaves the deque matters. At present the field is cleared only once the response is already in its bundle, so a failure before that point leaves the request open for another attempt. A login answer takes its code from the app-server stand-in, which is probably the step most likely to fail. I therefore look at the head with peek first and remove the request exactly where asked = null stands now. I remove that very object instead of popping whatever is at the head, so the removal cannot hit another request.

The reminder on an answer is printed right after the "wechat answers" line and before the answer is sent. If sending fails and throws, the person at the console still knows what is open. It also avoids listing a request that the app might issue in reaction to the answer, should the activity be started synchronously, which I have not settled and which would need checking. In takes the reminder comes before the new request is pushed, so the request just announced is not listed as an earlier one.

There is one consequence to accept. A request that nobody means to answer, for instance the first of two taps on a login button, now stays open, and one answer too many goes to it instead of throwing. I think that is right, since the app really did ask twice, and the reminder makes the leftover visible. Dropping duplicates would mean deciding which requests count as the same, and guessing there would bring back the silent loss I want to remove.

The deque is static, as the field is, so open requests live as long as the loaded class does. The start program takes intents and answers them within one session, so this probably does no harm there. If several tests ever shared the class, each would have to answer what it asks, much as a leftover asked could carry over today. The opening comment and the one on answer both need to say that requests are kept, since the latter speaks of the newest request alone.

A test should pin down the two-request run: share answered first, login second, and the exception only on the third call. It should check that each reminder line appears while an earlier request is open and is absent when a single request is asked and answered. It should open the launcher between two requests and find both still answerable. Finally, it should make building a login answer fail once and confirm that the login can still be answered afterwards.

@@ -1,7 +1,8 @@
 // Stand-in for the WeChat app on the phone (Start's -Dstart.wechat=true and `wechat ok|cancel`): the
 // package com.tencent.mm installed as the served WeChat SDK checks it (WeChat's signing certificate as
 // the SDK names it, the SDK level and pay entry its meta-data gives, a launcher), the requests the SDK
-// hands to it, and its answers, sent to the app's .wxapi activities with the SDK's own sending code:
+// hands to it, each kept until it is answered, and its answers, sent to the app's .wxapi activities
+// with the SDK's own sending code:
 // a login or bind gets a new WeChat identity's code from the app-server stand-in, a share is sent or
 // cancelled, a payment is never paid (a failed or cancelled pay answer). Not WeChat.
 package device;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import appserver.AccountApi;
 import appserver.AppServer;
 
@@ -36,8 +40,19 @@
 public final class WeChat {
     static final String PACKAGE = "com.tencent.mm";
     private static boolean installed;
-    /** The newest request the app sent to WeChat, until answered. */
-    private static Intent asked;
+    /** The requests the app sent to WeChat that are not answered yet, newest first. */
+    private static final Deque<Asked> waiting = new ArrayDeque<>();
+
+    /** One request of the app: the extras the SDK sent, and what they ask in words. */
+    private static final class Asked {
+        final Bundle extras;
+        final String what;
+
+        Asked(Bundle extras, String what) {
+            this.extras = extras;
+            this.what = what;
+        }
+    }
 
     private WeChat() {
     }
@@ -69,42 +84,53 @@
     public static boolean takes(Intent intent) {
         if (!installed || intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) return false;
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        String what = asks(extras);
+        if (what == null) {
+            // WeChat opened without a request (its launcher): nothing to answer
+            System.out.println("wechat opened: " + intent.getComponent().getClassName());
+            return true;
+        }
+        System.out.println("wechat asked: " + what);
+        // the earlier requests only: the new one is not waiting yet
+        printWaiting();
+        waiting.push(new Asked(extras, what));
+        return true;
+    }
+
+    /** What the extras of an intent ask of WeChat, in words; null if they hold no request to answer. */
+    private static String asks(Bundle extras) {
         switch (extras.getInt("_wxapi_command_type")) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 SendAuth.Req req = new SendAuth.Req(extras);
-                System.out.println("wechat asked: authorize " + req.scope + " (state " + req.state + ", transaction " + req.transaction + ")");
-                break;
+                return "authorize " + req.scope + " (state " + req.state + ", transaction " + req.transaction + ")";
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
-                System.out.println("wechat asked: share to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "Moments" : "a chat")
+                return "share to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "Moments" : "a chat")
                         + ": \"" + req.message.title + "\" / \"" + req.message.description + "\""
                         + (req.message.mediaObject instanceof WXWebpageObject ? " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl
-                        : " (" + req.message.mediaObject.getClass().getSimpleName() + ")"));
-                break;
+                        : " (" + req.message.mediaObject.getClass().getSimpleName() + ")");
             }
             case ConstantsAPI.COMMAND_PAY_BY_WX: {
                 PayReq req = new PayReq();
                 req.fromBundle(extras);
-                System.out.println("wechat asked: pay prepay id " + req.prepayId + " (partner " + req.partnerId + ", package " + req.packageValue + ")");
-                break;
+                return "pay prepay id " + req.prepayId + " (partner " + req.partnerId + ", package " + req.packageValue + ")";
             }
             default:
-                // WeChat opened without a request (its launcher): nothing to answer
-                System.out.println("wechat opened: " + intent.getComponent().getClassName());
-                return true;
+                return null;
         }
-        asked = intent;
-        return true;
     }
 
     /**
-     * WeChat answers the newest request: a login or bind with a new identity's auth code (ok) or a cancel,
-     * a share sent (ok) or cancelled, a payment never paid: failed (ok) or cancelled.
+     * WeChat answers the newest request not answered yet; the ones before it wait for the next answers.
+     * A login or bind is answered with a new identity's auth code (ok) or a cancel, a share is sent (ok)
+     * or cancelled, a payment is never paid: failed (ok) or cancelled.
      */
     public static void answer(boolean ok) throws Exception {
+        // left waiting until its answer is made: a failure on the way there can be tried again
+        Asked asked = waiting.peek();
         if (asked == null) throw new IllegalStateException("WeChat was asked nothing");
-        Bundle extras = asked.getExtras();
+        Bundle extras = asked.extras;
         String app = extras.getString("_mmessage_appPackage");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app;
@@ -141,8 +167,9 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        asked = null;
+        waiting.remove(asked);
         System.out.println("wechat answers: " + resp.getClass().getSimpleName() + " errCode " + resp.errCode);
+        printWaiting();
         Context wechat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
@@ -151,4 +178,11 @@
         };
         if (!MMessageActV2.send(wechat, args)) throw new IllegalStateException("WeChat's answer was not sent");
     }
+
+    /** Prints the requests still waiting for an answer, in the order they will get one; nothing if none is. */
+    private static void printWaiting() {
+        for (Asked request : waiting) {
+            System.out.println("wechat still to answer: " + request.what);
+        }
+    }
 }
